Calling `animateWithImage` has no visible effect: the button keeps its old background and nothing animates. The button should fade from its current background to the selected image, also on repeated calls. With no current background it shows the image immediately; an image that cannot be loaded leaves it unchanged.

`animateWithImage` prepares both ends of an animation and then stops. It has the selected image in `drawable` and reads the present background into `backgroundImage`, but the function ends right there, so neither value reaches the button. A button that shows a blue image and is asked for a red one stays blue. The missing piece is the step that joins the two drawables and hands the result back to `btn`.

`TransitionDrawable` fits because it fades between exactly two such layers and can be set as a background. Animating the alpha of the view would also fade the button's text, which nobody asks for. I enable cross-fading, because otherwise the first layer stays drawn under the second and would show through any transparent part of the new image. For the duration I take the platform's `config_shortAnimTime`, read through `btn.resources`, so the fade does not depend on the fragment being attached.

The repeated call needs care. After one fade, `btn.background` is itself a `TransitionDrawable`, and wrapping it again would add a level on every call. So I start from its last layer: after blue to red, a request for green reads layer index 1 of 2, which is red, and builds a plain red to green transition. If the first fade is still running, the second starts from full red, a small jump that I accept. When `drawable` is null, the function returns and the background stays as it is. When `backgroundImage` is null, there is nothing to fade from, so the image is set directly.

A test should pin down those two early cases, and that two successive calls leave a two-layer transition whose first layer is the image from the first call. One point still has to be checked on a device: a layered drawable combines the padding of its layers, so a background image with its own padding could inset the new image slightly. Existing calls to `animateWithImage` need no change, but any such call whose image loads now changes its button's background.

@@ -8,6 +8,7 @@
 package cynenia.missilewar.ui.base
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,27 @@
         )
 
         val backgroundImage = btn.background
+
+        // An image that could not be loaded leaves the button as it is.
+        if (drawable == null) return
+
+        if (backgroundImage == null) {
+            // Nothing to fade from, so the image is shown at once.
+            btn.background = drawable
+            return
+        }
+
+        // After an earlier fade the background is itself a transition; start from the image it
+        // ends on, so that repeated calls do not nest.
+        val startImage = if (backgroundImage is TransitionDrawable) {
+            backgroundImage.getDrawable(backgroundImage.numberOfLayers - 1)
+        } else {
+            backgroundImage
+        }
+        val transition = TransitionDrawable(arrayOf(startImage, drawable))
+        transition.isCrossFadeEnabled = true
+        btn.background = transition
+        transition.startTransition(btn.resources.getInteger(android.R.integer.config_shortAnimTime))
     }
     fun setButtonImage(btnName: String, btn: EmojiButton) {
         // Names must match exactly: "button3.png" gives btn_3_selector, while "Button3.png" falls
